The article record list loses or duplicates pages easily. The page counter moves forward before a request is answered. A failed or unparseable load-more therefore skips that page for good. A pull-to-refresh made while a load-more is still out can have the old answer appended to the fresh list. A new user id does not stop in-flight answers for the previous one from landing in the list either. The list should stay consistent: a page counts as loaded only once its answer is applied, and answers that have been overtaken should be ignored.

Right now refreshData works out the next page and writes it into currentPage before it calls ApiUtils.articleRecord. A load-more sets it to currentPage + 1 and a refresh sets it to 1. The comment above that line already says the counter moves whatever the outcome. Both callbacks then act on whatever arrives. onError stops the indicator and shows a toast. onResponse stops the indicator, passes isUserSelf to the adapter, parses, and hands the list to refreshDataList with the loadMore flag the call captured. Nothing ties a response to the request that is still current.

The first consequence is a lost page. Say currentPage is 3 and a load-more goes out. currentPage becomes 4 at once. If onError fires, or the body throws JsonSyntaxException and onResponse returns early, the list still ends at page 3 while the counter says 4. The next load-more asks for page 5, so page 4 never appears. Under the new lines the page to request is held in a local final, page, and currentPage is set to it only after BeanUtils.getBallQListBean succeeds. The same failure leaves currentPage at 3, and the next load-more asks for page 4 again.

The second consequence comes from overlapping requests. The load-more callback and onRefresh both call refreshData, and nothing stops one from starting while the other is out. Take a load-more for page 4 that is still waiting when the user pulls. currentPage becomes 1 and a page-1 request goes out. If the page-1 answer lands first, the list is replaced by page 1. Then the page-4 answer lands with its captured loadMore of true and gets appended. The list now shows page 1 followed by page 4, and the next load-more asks for page 2, which lands after page 4. Two quick load-more calls go wrong in another way: they ask for pages 4 and 5, so two appends race and can arrive out of order.

The third case is NOTIFY_INIT. It swaps uid and starts the indicator, but an answer still travelling for the old uid would land in the list that now belongs to the new one.

I use a request serial number as the single idea behind the last two. Each request takes ++requestSerial into a final local. Both callbacks compare it with the field first and return at once if a newer request exists. A refresh always goes out and so overtakes anything pending. NOTIFY_INIT bumps the serial too, so answers for the previous uid are dropped. A dropped answer must touch nothing: not the indicator, not the adapter, not the counter. Whichever request overtook it will stop the indicator when it answers. In the NOTIFY_INIT case the setRefreshing call that follows probably leads to a fresh refresh through onRefresh, which does the same.

I considered cancelling the older OkHttp call instead. The file only reaches the network through ApiUtils.articleRecord, which returns nothing I can hold on to, so cancelling would mean changing a shared API for one screen. Comparing serials needs nothing from outside this class. It also covers the case where cancellation loses a race with delivery.

A load-more made while any request is pending is simply ignored. A requestPending flag tracks this: it is set when a request goes out and cleared by whichever callback is still current. I chose to ignore rather than overtake because a load-more that overtook a refresh would append to the list the refresh is about to replace. It would also make the refresh's answer stale, so the pull would never show. Ignoring a second load-more also means page N+1 is never asked for twice. A refresh is never ignored, because the user asked for it explicitly and it resets everything anyway.

NOTIFY_INIT resets the paging state: it bumps requestSerial, clears requestPending and sets currentPage to 0, the value the field has before any request. These lines go right after the uid cast. The existing catch that ignores everything still means a missing or non-String "Uid" fails on the cast first. In that case the uid, the paging state and isUserSelf all stay as they were and the indicator does not start. I update that comment, because it speaks of "three steps" and now there are more.

Clearing requestPending in NOTIFY_INIT matters. Without it, a load-more still in flight when the uid changes would keep the flag set. Its answer is now stale and returns before clearing anything. Every later load-more would then be ignored until a refresh happened. The same reasoning shapes the callbacks: requestPending is cleared only inside the branch that passed the serial check. A stale answer cannot clear the flag that belongs to the newer request.

On error the current behaviour stays apart from the counter. The indicator stops, the toast shows the request_error string, and the list keeps its items. Since currentPage no longer moves on failure, the next load-more retries the same page. I extend the onError comment to say so. On a JSON failure the early return still follows onRefreshComplete and setUserSelf, as today, and now it also leaves the counter alone. I extend that comment too.

The adapter's own load-more footer state is something I cannot fully reason about here. When a load-more is ignored, the adapter probably still considers itself loading. The pending request's answer will then call refreshDataList, with true for an earlier load-more or false for a refresh, and that probably resets the footer as it does today. I note in the onLoadMore callback that the call may be ignored, so nobody wonders later why a scroll did nothing. The header comment also has to describe the new rules: a refresh overtakes, a load-more waits, only the latest answer is applied, and the counter moves after a successful parse. I keep its closing remark that uid is null until an init arrives and is sent as is, because that stays true.

The fields are probably read and written only on the main thread. The callbacks already touch swipeRefresh and the adapter directly, which only works there. So plain int and boolean fields are enough and need no synchronisation. The comment on currentPage changes to its new meaning: the last page whose answer was accepted. It is 0 before any page loads and after an init, 1 after a successful refresh, and one more after each successful load-more.

A test should pin down several cases. After a failed load-more from page 3, the next load-more requests page 4. If a refresh starts while a load-more is out, the late load-more answer never reaches refreshDataList, in either order of arrival. A second load-more while one is pending sends no request at all. After NOTIFY_INIT, an answer for the previous request is ignored and the next load-more is not blocked. Finally, a refresh that succeeds leaves currentPage at 1, whatever it was before.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's article records as a paged pull-to-refresh list. onActivityCreated builds an
  * ArticleRecordAdapter whose load-more callback calls refreshData(true), and pull-to-refresh calls
- * refreshData(false). A NOTIFY_INIT event carrying "Uid" sets the uid, starts the refresh
- * indicator and decides isUserSelf. refreshData requests a page through ApiUtils.articleRecord. On
- * a response it stops the indicator, passes isUserSelf to the adapter and hands the parsed list to
- * refreshDataList together with the loadMore flag. The uid is null until such an event arrives,
- * and it is sent as is.
+ * refreshData(false). A NOTIFY_INIT event carrying "Uid" sets the uid, resets the paging state,
+ * starts the refresh indicator and decides isUserSelf. refreshData requests a page through
+ * ApiUtils.articleRecord. A refresh always goes out and supersedes whatever is still in flight; a
+ * load-more is ignored while any request is pending. Only the answer to the latest request is
+ * applied: on a response it stops the indicator, passes isUserSelf to the adapter and hands the
+ * parsed list to refreshDataList together with the loadMore flag, and only then does the page
+ * counter move. The uid is null until such an event arrives, and it is sent as is.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -39,10 +41,20 @@
     private boolean isUserSelf;
     private ArticleRecordAdapter adapter1;
     /**
-     * Holds the last page requested: it is 0 before any request, each non-load-more call sets it
-     * to 1, and each load-more adds 1.
+     * Holds the last page whose response was accepted: it is 0 before any page has loaded and
+     * after each init, a successful refresh sets it to 1, and each successful load-more adds 1.
      */
     private int currentPage;
+    /**
+     * Counts requests; an answer is applied only while its own number is still the latest, so a
+     * refresh or a new uid makes whatever was in flight before it be dropped when it arrives.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is waiting for its answer; load-more calls are ignored until
+     * it finishes, so no page is asked for twice and no refresh is overtaken.
+     */
+    private boolean requestPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -54,6 +66,7 @@
             @Override
             public void onLoadMore()
             {
+                // Ignored by refreshData while another request is still waiting for its answer.
                 refreshData(true);
             }
         });
@@ -84,10 +97,15 @@
             case NOTIFY_INIT:
                 try
                 {
-                    // All three steps share a catch that ignores everything, so a missing or
-                    // non-String "Uid" leaves the previous uid and isUserSelf unchanged and does
-                    // not start the indicator.
+                    // All steps share a catch that ignores everything, so a missing or non-String
+                    // "Uid" leaves the previous uid, the paging state and isUserSelf unchanged and
+                    // does not start the indicator.
                     uid = (String) bean.getData("Uid");
+                    // A new init starts the list over: whatever is still in flight for the
+                    // previous uid is dropped when it answers, and paging begins again.
+                    requestSerial++;
+                    requestPending = false;
+                    currentPage = 0;
                     swipeRefresh.setRefreshing();
                     // The stored USER_ID is read with "0" as its fallback when nothing has been
                     // saved.
@@ -101,16 +119,31 @@
 
     private void refreshData(final boolean loadMore)
     {
+        if (loadMore && requestPending)
+        {
+            // A request is already waiting: a second load-more would fetch the same page again,
+            // and one during a refresh would supersede the refresh and append to a stale list.
+            return;
+        }
         // For example, with currentPage at 3, a load-more requests page 4 and a refresh requests
-        // page 1; the counter moves before the request is sent, whatever the outcome.
-        currentPage = loadMore ? currentPage + 1 : 1;
-        ApiUtils.articleRecord(uid, currentPage, new OkHttpUtils.ResultCallback<String>()
+        // page 1; the counter itself moves only once that page's response has been parsed.
+        final int page = loadMore ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        ApiUtils.articleRecord(uid, page, new OkHttpUtils.ResultCallback<String>()
         {
             @Override
             public void onError(Request request, Exception e)
             {
+                if (serial != requestSerial)
+                {
+                    // A newer request has taken over; its own answer ends the indicator.
+                    return;
+                }
+                requestPending = false;
                 // On error the indicator is stopped and a toast is shown, but the list keeps what
-                // it already had.
+                // it already had and the page counter stays, so the next load-more asks for the
+                // same page again.
                 swipeRefresh.onRefreshComplete();
                 ToastUtils.show(ResUtils.getString(R.string.request_error));
             }
@@ -118,6 +151,13 @@
             @Override
             public void onResponse(String response)
             {
+                if (serial != requestSerial)
+                {
+                    // Superseded by a refresh or a new uid: this answer would append to, or
+                    // replace, a list it no longer belongs to, so it touches nothing.
+                    return;
+                }
+                requestPending = false;
                 // The indicator is stopped before parsing so that the early return on bad JSON
                 // still ends the refresh.
                 swipeRefresh.onRefreshComplete();
@@ -128,9 +168,12 @@
                     bean = BeanUtils.getBallQListBean(response);
                 } catch (JsonSyntaxException e)
                 {
-                    // A body that Gson cannot parse leaves the adapter's list untouched.
+                    // A body that Gson cannot parse leaves the adapter's list and the page counter
+                    // untouched.
                     return;
                 }
+                // The page is counted as loaded only now that its answer is about to be shown.
+                currentPage = page;
                 // loadMore is the flag of the call that made this request, captured as final, not
                 // the state at the time the response arrives.
                 adapter1.refreshDataList(bean.getData(), loadMore);
@@ -141,7 +184,7 @@
     @Override
     public void onRefresh()
     {
-        // A pull always restarts from page 1.
+        // A pull always restarts from page 1 and supersedes any request still in flight.
         refreshData(false);
     }
 }
